The labels, the spacer and the divider in ActionContentSwitch always render with the same built-in layout. A screen that wants an inset divider, some padding around the cancel or confirm label, or a test tag on any of them has to wrap the content in another layout or copy the branch. Let whoever constructs an instance supply a Compose Modifier for these four small pieces. The route screens do not take part and should ignore it. Existing construction with only an index, including from Java, must keep working and render exactly as it does today.

ActionContentSwitch takes only an index at construction, and invoke takes only arg. Branches 0 and 1 call Text with a text, a colour and a font size, and pass no modifier. Branch 2 builds its Spacer from a bare Modifier with a height of dp_24, and the divider in branch 8 starts its chain from a bare Modifier too. So nothing outside the class can influence the placement, padding or semantics of these four pieces, although they are exactly the kind of small content that gets reused in slightly different layouts.

The natural fix is a modifier parameter, because that is how Compose code normally lets a caller adjust a small piece of UI. It covers insets, alignment padding and test tags with one option, whereas a dedicated divider inset or label padding parameter would cover one case each and invite the next one. I put it on the constructor rather than on invoke. The index is already fixed per instance, and invoke has the shape of a one-argument content lambda, which the places that receive these instances probably rely on. An extra parameter there would break that shape.

The constructor is called from Java with a single int, for example with 9 for a top bar slot and with 0, 2, 6 and 7 elsewhere. Java does not see Kotlin default arguments, so a plain default value would stop those calls from compiling. Marking the constructor with @JvmOverloads keeps a one-int constructor next to the new two-argument one, and that one-int constructor fills in the empty Modifier. An empty Modifier is also what Text uses when none is given, and it is what the spacer and divider chains start from now, so every existing instance renders as before.

Order matters in the chains. I start from the supplied modifier and append the built-in height, padding and width after it, so the caller's part is outermost. Take ActionContentSwitch(8) in a parent that offers 360 dp of width: fillMaxWidth(1f) gives a 360 dp divider, both today and afterwards. With a supplied Modifier.padding(horizontal = 16.dp), the padding first reduces the available width to 328 dp, and fillMaxWidth(1f) then fills those 328 dp. Appending the caller's modifier at the end would instead put its padding inside the element that already has the full width, so the divider would not be inset.

The same order has a consequence for size modifiers. If someone passes Modifier.height(40.dp) with index 2, the outer height fixes the constraints and the later dp_24 height cannot shrink them, so the spacer becomes 40 dp high. I think that is the right outcome, since an explicit request from the caller should win over the default. For the divider, a fixed outer height would stretch the bar itself beyond DividerDimens.thickness, so padding is the sensible thing to pass there.

The remaining branches render whole screens. I do not want to wrap them in a Box just to have somewhere to attach a modifier, because an additional layout node could change how a screen is measured. They therefore ignore the modifier, and I state this both at the class and beside the when, so that the limit is not a surprise. I considered rejecting a modifier for those indexes with an exception, but a setting that has no effect on a screen does not justify a crash during composition.

Some existing comments need adjusting as well. The header says that the index is fixed for the lifetime of the object and that only arg can differ between calls; this now has to cover the modifier too. The divider comment calls it full-width, which is no longer accurate once a caller insets it, so it should describe the width as whatever the modifier leaves.

A Compose UI test should pin down three things. An instance built with only an index gives the same bounds as before for indexes 0, 1, 2 and 8. A horizontal padding on index 8 narrows the divider by twice that padding. A test tag supplied with index 0 or 1 finds the node with the expected label text. A small Java call with one int would additionally guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed pieces of UI, chosen by the index given at construction: two text
- * labels, a spacer, a divider, or a feature route screen. The index is fixed for the lifetime of
- * the object, so each instance always renders the same branch and only arg can differ between
+ * labels, a spacer, a divider, or a feature route screen. The labels, the spacer and the divider
+ * can be adjusted with an optional modifier. The index and the modifier are fixed for the lifetime
+ * of the object, so each instance always renders the same branch and only arg can differ between
  * calls.
  */
 package com.peldavex.ai.compose.feature.case_.view
@@ -32,16 +33,36 @@
 import dimens.dpResource
 
 // Several small content lambdas selected by index; the argument type depends on the index.
-class ActionContentSwitch(private val index: Int) {
+//
+// The modifier applies to the labels, the spacer and the divider. It comes before their built-in
+// modifiers, so a padding given here insets the whole piece and a size given here wins over the
+// built-in one. The route screens ignore it.
+//
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ActionContentSwitch @JvmOverloads constructor(
+    private val index: Int,
+    private val modifier: Modifier = Modifier,
+) {
     @Composable
     operator fun invoke(arg: Any) {
         // Branches 0, 1, 2 and 4 ignore arg. Branches 3 and 5 to 8 cast it without a check, so a
         // mismatched arg throws ClassCastException during composition. Any index outside 0 to 8,
         // negatives included, falls through to LoginRoute.
+        // Only branches 0, 1, 2 and 8 use the modifier; the others render whole screens.
         when (index) {
-            0 -> Text(text = "取消", color = colorOf(0xFF71717A), fontSize = spResource(R.dimen.sp_14))
-            1 -> Text(text = "确定", color = colorOf(0xFFC59A6F), fontSize = spResource(R.dimen.sp_14))
-            2 -> Spacer(modifier = Modifier.height(dpResource(R.dimen.dp_24)))
+            0 -> Text(
+                text = "取消",
+                modifier = modifier,
+                color = colorOf(0xFF71717A),
+                fontSize = spResource(R.dimen.sp_14),
+            )
+            1 -> Text(
+                text = "确定",
+                modifier = modifier,
+                color = colorOf(0xFFC59A6F),
+                fontSize = spResource(R.dimen.sp_14),
+            )
+            2 -> Spacer(modifier = modifier.height(dpResource(R.dimen.dp_24)))
             // Only the destination's type is passed on; the two other parameters stay null.
             3 -> FollowListScreen((arg as FollowListDestination).type, null, null)
             4 -> CaseCreateFlowRoute(null, null, null, null, null)
@@ -58,10 +79,10 @@
             }
             8 -> {
                 val item = arg as DividerItem
-                // Full-width divider whose thickness and vertical padding come from DividerDimens;
-                // only its colour comes from the item.
+                // Divider that fills the width left by the modifier. Its thickness and vertical
+                // padding come from DividerDimens; only its colour comes from the item.
                 Spacer(
-                    modifier = Modifier
+                    modifier = modifier
                         .padding(vertical = DividerDimens.verticalPadding)
                         .fillMaxWidth(1f)
                         .height(DividerDimens.thickness)
